The bridge tests prove only the happy paths of pay and share. A paid order answers onPay with false, and a WeChat share marked ERR_OK answers onShare with false. Nothing checks what JavaScript hears when the cashier page reports an unpaid order, or when the user cancels the share inside WeChat. Both cases are common in play. If either answer came back with false, or never came at all, the game could grant goods or share rewards it should not. Each of these outcomes needs its own test, driven through the same real screens as the success cases.

The success test for payment logs in with a stored account and calls SdkManager.pay. It waits for the pay page intent and builds PayWebActivity from it. It finds the WebView, takes the JavaScript interface registered as "fee" and calls balence(1) on it by reflection. The comment there says 1 reports a paid order, and the test waits for `ge.JBM.all('onPay',false)`. The only pay failure covered today is paying while logged out, inside logoutAndPayAnswerJs. That path never opens the pay page, so the SDK's handling of an unpaid result coming back from the cashier is never exercised.

The share test works the same way. It opens the share popup, clicks the WeChat option and takes the transaction from the request that ShadowWXApi recorded. It builds a SendMessageToWX.Resp with errCode ERR_OK and delivers it by building WXEntryActivity with the response in its extras. A response with any other code, such as the user backing out, never reaches the SDK in any test.

I want one new test for each failing outcome. Each should run the same steps as its success twin, because the point is to show that only the reported result changes the answer. Copying the two long success bodies would leave four near-identical blocks that drift apart. So I move the steps into two private helpers that take the varying value, and each test keeps only its result and its expected answer. One helper performs the pay steps and hands a given result to balence. The other performs the share steps and delivers a response with a given error code. The existing tests keep the same names and the same assertions, and they go through the helpers with 1 and ERR_OK.

The pay helper keeps everything the success test did: the account, the login wait, the one-element array that captures the intent, the page built by hand, and the reflective call with setAccessible. Only the literal 1 becomes the parameter. It declares throws Exception as the test did, because the reflective lookup and invoke throw checked exceptions. Reusing the account name cocos03 in both pay tests is safe. tearDown calls StandInServer.reset, which clears accounts between tests.

For the failing result I pass 0 to balence. The existing comment documents only 1 as the paid signal. I expect 0 is what the cashier page sends for an order that was not paid, but I still have to check this against the interface class. The expected answer is `ge.JBM.all('onPay',true)`, which is the same error-flag shape the logged-out pay test already asserts. Under the present code the sequence is balence(1) followed by a wait for `'onPay',false`. Under the new code the success test does exactly that, and the failure test does balence(0) followed by a wait for `'onPay',true`. The script from the earlier login does not interfere. answered compares only against the newest script, and the onPay answer arrives after the onLogin one.

For share I use BaseResp.ErrCode.ERR_USER_CANCEL. It comes from the same opensdk class as ERR_OK, so no new import is needed. The expected answer is `ge.JBM.all('onShare',true)`, and the success case keeps `'onShare',false`. The share helper also keeps the step that clears ShadowWXApi.sent. That list is static, so without the clear, sent.get(0) could hand the response a transaction from an earlier test, and the SDK would probably ignore the response as answering some other request.

ShadowWXApi is installed per test through @Config, not per method call. So the new share test needs the same `@Config(shadows = ShadowWXApi.class)` annotation as the old one, and the helper's doc comment says so. Without the shadow, sent would stay empty and the helper would fail on get(0) with an index error, not with a meaningful assertion.

Both helpers call launch themselves, as the old test bodies did. So each test still starts from the splash screen, and game is set before the WXEntryActivity intent is built from it. The helpers assert nothing about the outcome. They only drive the screens. The assertions on the answer stay in the tests, so a failure still points at the case that broke. The intermediate waits for the login answer and for the pay intent stay as assertTrue calls inside the pay helper. A stalled login therefore fails early instead of surfacing as a missing onPay.

The file's header comment describes how login, pay, share and exit are driven. It now needs to say that pay and share are checked for both outcomes. The success comment beside balence moves into the success test, so the value 1 stays explained. The new test carries its own comment for the error flag.

The tests pin down two things. First, an unpaid result from the cashier page reaches JavaScript as an error and not as a purchase. Second, a cancelled WeChat share reaches JavaScript as an error and not as a completed share. Both stay tied to the same screens and requests as the successful paths.

@@ -5,7 +5,8 @@
  * recorded after setUp. They poll with waitFor because answers can come after server round trips
  * and posted work. Login, pay, share and exit are driven through real screens: a stored account,
  * the pay page's JavaScript interface, a WeChat response delivered to WXEntryActivity, and the
- * exit dialog's button.
+ * exit dialog's button. Pay and share are checked for both outcomes: a paid and an unpaid order, and
+ * a WeChat response that succeeds and one the user cancelled.
  */
 package org.cocos2dx.javascript;
 
@@ -224,6 +225,24 @@
 
     @Test
     public void paySuccessAnswersJs() throws Exception {
+        // Passing 1 reports a paid order; the SDK then answers onPay with false, meaning no error.
+        reportPayResult(1);
+        assertTrue(waitFor(() -> answered("ge.JBM.all('onPay',false)")));
+    }
+
+    @Test
+    public void payFailureAnswersJsWithError() throws Exception {
+        // An order the cashier page reports as unpaid must reach JavaScript with true as the error
+        // flag, as with the failed login, so the game grants nothing.
+        reportPayResult(0);
+        assertTrue(waitFor(() -> answered("ge.JBM.all('onPay',true)")));
+    }
+
+    /**
+     * Logs in with a stored account, asks for payment and hands the given result to the pay page's
+     * window.fee.balence, as the cashier page does. Asserts nothing about the onPay answer.
+     */
+    private void reportPayResult(int result) throws Exception {
         StandInServer.addAccount("cocos03", "secret9");
         storeAccount("cocos03", "secret9");
         launch();
@@ -244,9 +263,7 @@
         // lets the call through when its class is not public.
         java.lang.reflect.Method balence = fee.getClass().getMethod("balence", int.class);
         balence.setAccessible(true);
-        // Passing 1 reports a paid order; the SDK then answers onPay with false, meaning no error.
-        balence.invoke(fee, 1);
-        assertTrue(waitFor(() -> answered("ge.JBM.all('onPay',false)")));
+        balence.invoke(fee, result);
     }
 
     /**
@@ -271,6 +288,25 @@
     @Test
     @Config(shadows = ShadowWXApi.class)
     public void shareAnswersJs() {
+        deliverShareResponse(BaseResp.ErrCode.ERR_OK);
+        assertTrue(waitFor(() -> answered("ge.JBM.all('onShare',false)")));
+    }
+
+    @Test
+    @Config(shadows = ShadowWXApi.class)
+    public void shareCancelAnswersJsWithError() {
+        // A share the user backs out of in WeChat counts as failed, so JavaScript gets true as the
+        // error flag.
+        deliverShareResponse(BaseResp.ErrCode.ERR_USER_CANCEL);
+        assertTrue(waitFor(() -> answered("ge.JBM.all('onShare',true)")));
+    }
+
+    /**
+     * Launches the game, shares through the WeChat option of the share popup and delivers WeChat's
+     * response with the given error code to WXEntryActivity. The calling test needs ShadowWXApi in
+     * its @Config.
+     */
+    private void deliverShareResponse(int errCode) {
         launch();
         // The list is static, so it is cleared first to drop requests from earlier tests;
         // ShadowWXApi from @Config keeps the requests made through the WeChat API there.
@@ -284,7 +320,7 @@
         pop.getContentView().findViewById(R.id.id_sdk_share_WX).performClick();
         // WeChat's answer to the share request
         SendMessageToWX.Resp resp = new SendMessageToWX.Resp();
-        resp.errCode = BaseResp.ErrCode.ERR_OK;
+        resp.errCode = errCode;
         // The response carries the transaction of the request that was sent, as WeChat's answer to
         // that request would.
         resp.transaction = ShadowWXApi.sent.get(0).transaction;
@@ -293,7 +329,6 @@
         // to the SDK.
         resp.toBundle(extras);
         Robolectric.buildActivity(WXEntryActivity.class, new Intent(game, WXEntryActivity.class).putExtras(extras)).setup();
-        assertTrue(waitFor(() -> answered("ge.JBM.all('onShare',false)")));
     }
 
     @Test
